The classification list page already gets the user's projects for a project selector. The list query, though, always returns classifications from every project in the session. Someone looking after one project has to sift through all the others, and the order page has the same problem.

Both pages and the list query should accept an optional project, passed as the request parameter filterProId, and narrow the result to that one project. A project outside the user's own list must never widen the result or fall back to showing everything.

Today queryClassifyList builds the project scope the same way every time. It walks userSessBean.getPmProjectIdList(), wraps each ID in single quotes, joins them with commas and puts the result into classifyBean.setProIdList. That string is the only project restriction the query gets. The list page handler, toClassifyListPage, builds projectLabelBeanList from the same project IDs and hands it to the view. The page almost certainly offers a project choice, but nothing on the server can act on that choice.

The gap comes from the query method. It has no input for a project, so a page that wants one project's classifications can only fetch all of them and filter on the client. That breaks paging, because the module pages over the full project set. Page one of ten rows can hold rows from other projects, and the count the page shows does not match the project being looked at.

I want an optional request parameter, filterProId, that the list query, the list page and the order page all understand. I deliberately do not reuse the name proId. classifyBean is bound from request parameters, and ClassifyBean has a proId property, since getProId is read when filling in project names. A request parameter called proId would probably also land in that bean field and could reach the module's SQL in a way I cannot vouch for. A distinct name keeps the filter under the controller's control, and it reaches the module only through proIdList.

The filter only ever narrows the scope of the session, never replaces it. I add a private helper, resolveFilterProId. It returns the requested ID only when it is empty-checked with StringTools and is contained in the session's project list. Otherwise it returns null. A second helper, buildProIdList, produces the same quoted, comma-joined string as today. When a resolved project is passed, it skips every other ID, so the output is that one quoted ID. Because it still iterates the session list, a selected project can only appear in the string if the session list already held it.

A filter that names a project outside the session list needs a clear rule. One option is to ignore it and return everything, but then a stale or mistyped selection silently shows all projects, which is exactly the confusion the feature is meant to remove. Another option is to pass an empty proIdList to the module. The existing comment says an empty project list yields "", but what the module's SQL does with "" is not settled here. It probably either drops the condition or produces an empty IN clause, and neither is safe to rely on. So queryClassifyList returns a new empty ArrayList of ClassifyBean straight away, before any module call, whenever filterProId is non-empty and does not resolve. An empty list probably serializes the same way an empty query result would.

Take a session with projects p1 and p2. Without filterProId, proIdList is 'p1','p2' today and stays 'p1','p2' under the new lines, because the resolved project is null and buildProIdList keeps every ID. With filterProId=p2, today the parameter is ignored and the scope is still 'p1','p2'. With the new lines the scope becomes 'p2' alone. With filterProId=p9, today the result again covers both projects. Afterwards the method returns an empty list and never calls queryAllClassifyList or queryClassifyList.

The filter is resolved and applied before the pageFlag branch, so the unpaged pageFlag "0" path and the paged path see the same scope. The contains-pattern rewriting of classifyName, classifyDesc and createId stays inside the paged branch, unchanged. The project-name fill-in loop after the query also stays as it is. With a filter it only ever sees rows of the one project.

For the list page, toClassifyListPage gains an HttpServletRequest parameter, which Spring resolves without any change to the mapping. When filterProId resolves against pmProjectIdList, the view gets a selectedProId object so the selector can open on that project. When it does not resolve, nothing extra is added and the page behaves as it does now. The check pmProjectIdList != null is already in that method. resolveFilterProId tolerates a null list anyway and returns null, so a session without projects simply gets no preselection.

The order page gets the same treatment. toClassifyOrderPage currently takes no arguments and returns a bare view. It now takes the request and the session, resolves filterProId against the session's project list, and adds selectedProId when it is valid. The order page probably loads its rows through the list query with pageFlag "0". If so, it can pass the same filterProId through and reorder one project's classifications at a time. saveClassifyOrder and updateClassifyOrder are left alone, because they already take whatever ordering the page submits.

I leave deleteClassifyInfo as it is. It builds its own quoted project list inline, and it has no use for a single-project filter. A delete names concrete classifications, and the company-and-project scope it already applies is what guards it. Moving it onto buildProIdList with a null filter would give the same string, but it would be a refactor that this feature does not need.

Some edge cases. Duplicate IDs in the session list are handled like today: without a filter both copies are joined, and with a filter matching them both copies are emitted. That makes the scope a list that names the same project twice, which matches what the unfiltered code already produces for that list. A null session project list still fails in buildProIdList when no filter is given, exactly as the current loop does. With a filter given, resolveFilterProId returns null and the method returns an empty list before the loop is reached. Blank handling follows StringTools.isNotEmpty and isEmpty on both sides, so "no filter" and "invalid filter" are decided by the same utility.

The class Javadoc says every action is scoped to the session's company and project list. That stays true, but I extend it to say that the list query and the two pages accept an optional single-project filter inside that scope, so the comment describes the new parameter. The comment above the project-list building also gets two sentences on the filter and the early empty return.

A test should pin down four cases with a session holding p1 and p2. With no filterProId the module receives proIdList 'p1','p2'. With filterProId=p1 it receives 'p1'. With filterProId=p9 the module is never called and the response is empty. The same filters must hold for pageFlag "0". For the pages, a valid filterProId adds selectedProId to the model, and an unknown one leaves the model without it.

@@ -26,7 +26,9 @@
 
 /**
  * Controller for indicator classifications: list and order pages, paged or full queries, save,
- * reorder and delete. All are scoped to the session's company and project list.
+ * reorder and delete. All are scoped to the session's company and project list. The list query
+ * and the list and order pages also accept an optional filterProId request parameter that narrows
+ * that scope to a single project of the session.
  */
 @Controller
 @RequestMapping("/platform/resmanage/classify")
@@ -36,7 +38,7 @@
 	private ClassifyModule module;
 	
 	@RequestMapping(value = "/classify/{funcId}")
-	public ModelAndView toClassifyListPage(HttpSession httpSession) 
+	public ModelAndView toClassifyListPage(HttpServletRequest request, HttpSession httpSession) 
 	{
 		UserSessionBean userSessBean = SessionInfoUtil
 				.getUserSessBean(httpSession);
@@ -55,13 +57,26 @@
 		}
 		ModelAndView mav = new ModelAndView("view/platform/resmanage/classify/classify-list");
 		mav.addObject("projectLabelBeanList", projectLabelBeanList);
+		// Preselect the project passed in by the caller, but only if it belongs to the session.
+		String selectedProId = resolveFilterProId(request.getParameter("filterProId"), pmProjectIdList);
+		if (selectedProId != null) {
+			mav.addObject("selectedProId", selectedProId);
+		}
 		return mav;
 	}
 	
 	@RequestMapping(value = "/classify-order/{funcId}")
-	public ModelAndView toClassifyOrderPage() 
-	{
-		return new ModelAndView("view/platform/resmanage/classify/classify-order");
+	public ModelAndView toClassifyOrderPage(HttpServletRequest request, HttpSession httpSession) 
+	{
+		ModelAndView mav = new ModelAndView("view/platform/resmanage/classify/classify-order");
+		// Lets the order page work on one project's classifications at a time.
+		UserSessionBean userSessBean = SessionInfoUtil.getUserSessBean(httpSession);
+		String selectedProId = resolveFilterProId(request.getParameter("filterProId"), 
+				userSessBean.getPmProjectIdList());
+		if (selectedProId != null) {
+			mav.addObject("selectedProId", selectedProId);
+		}
+		return mav;
 	}
 	
 	@RequestMapping(value = "/classify-list/{funcId}")
@@ -77,15 +92,15 @@
 		classifyBean.setCompanyId(companyId);
 		
 		// Same quoted, comma-joined project list as the caliber query; an empty list yields "".
-		StringBuilder sb = new StringBuilder();
+		// An optional filterProId narrows the list to that one project. A filter that is not one
+		// of the session's projects matches nothing, so an empty list is returned without querying.
 		List<String> pmProlist = userSessBean.getPmProjectIdList();
-		for (String proId : pmProlist) {
-			sb.append("'").append(proId).append("'").append(",");
-		}
-		if (1 < sb.length()) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
-		classifyBean.setProIdList(sb.toString());
+		String filterProId = request.getParameter("filterProId");
+		String selectedProId = resolveFilterProId(filterProId, pmProlist);
+		if (StringTools.isNotEmpty(filterProId) && selectedProId == null) {
+			return new ArrayList<ClassifyBean>();
+		}
+		classifyBean.setProIdList(buildProIdList(pmProlist, selectedProId));
 		
 		List<ClassifyBean> list = null;
 		
@@ -224,4 +239,38 @@
 		
 		return jsonObject;
 	}
+	
+	/**
+	 * Returns the requested project ID when it is one of the session's projects, otherwise null.
+	 * An empty request value also yields null, meaning no project filter.
+	 */
+	private String resolveFilterProId(String filterProId, List<String> pmProlist)
+	{
+		if (StringTools.isEmpty(filterProId) || pmProlist == null) {
+			return null;
+		}
+		if (pmProlist.contains(filterProId)) {
+			return filterProId;
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the session's project IDs as a quoted, comma-separated list, e.g. 'p1','p2'. When
+	 * selectedProId is not null only that project is kept. An empty result yields "".
+	 */
+	private String buildProIdList(List<String> pmProlist, String selectedProId)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String proId : pmProlist) {
+			if (selectedProId != null && !selectedProId.equals(proId)) {
+				continue;
+			}
+			sb.append("'").append(proId).append("'").append(",");
+		}
+		if (1 < sb.length()) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
 }
